The gun buttons and reservation prompts in the group station pile list repeat themselves. Every button state spells out the same visibility, colour and text steps. Both reservation prompts build the same dialog by hand, the reserved time is formatted in two places, and the refresh event is posted as a bare string in three. A small wording or format change therefore has to be made several times and can easily drift. Please have each of these rules stated once, with no difference for users: same texts, colours, button sides, requests and refresh event.

The button switch has four states, and each one repeats the same ritual on `handle`: make it visible, give it a text colour, give it a text. Three states use `c_333333` and the disabled one uses `c_999999`. What really distinguishes the states is the wording, the colour, the disabled background and the click action, but a reader has to pick those out from lines that are the same everywhere.

The two reservation prompts have the same problem on a larger scale. One opens when the user taps a gun with an existing reservation, the other after a new reservation succeeds. Both create a `DialogUtilForDoubleButton`, set the `prompt1` icon, set a message and two button texts, attach a callback with one empty side, and show it. In both, the side that is not empty calls `netToCancelReserveCharge`, and the text on that side is "取消预约".

So these are not two dialogs that happen to look alike. They are one prompt: here is a message, you may cancel the reservation or leave it alone. They differ in the message, the text of the harmless button, the reservation id, and which side cancels. The existing prompt cancels on the right, with "不取消" on the left. The new reservation prompt cancels on the left, with "好的" on the right.

Two smaller rules are scattered as well. The "HH:mm" rendering of `fixedTime` appears once in the button text and once in the success message, and the user would expect both to show a reservation in the same way. The string "gunStatusUpdate" is posted from three success callbacks, and the remark that subscribers must listen for a String and compare its value sits beside only one of them. A typo in any of the three would compile and probably just leave the list stale.

I want one private method for each of these rules, in this same class. `showHandle` takes the button, the text and the colour resource. `formatReserveTime` turns the milliseconds into hours and minutes. `showCancelReserveDialog` builds the prompt. `postGunStatusUpdate` sends the event and carries the remark about String subscribers, which then applies to every caller instead of one.

For `showHandle` I deliberately leave the background and the click listener with the switch. Only the disabled state sets its own background there, and it must stay without a listener, as the comment above it says. If I folded a listener into the method, the disabled state would need to pass null, and it would become easier to make that button clickable by accident. Visibility, colour and text are the only steps common to all four states, so that is where I draw the line.

For the dialog I consider a method that accepts the two button texts and a `DialogUtilCallBack`. That would share the construction, but both call sites would still carry an anonymous class with an empty method, and the pairing of "取消预约" with the cancel request would still be written twice. Since both prompts mean the same thing, I prefer a method that knows about cancelling and takes a `cancelOnLeft` flag. The label and the action both follow from that flag, so the button reading "取消预约" is always the one that cancels.

A boolean argument is not the prettiest interface, and I do think about putting the cancel button on the same side in both prompts, which would remove the need for it. That would move a button users already know, though, and on a destructive choice, so it does not belong in a cleanup. The flag keeps the present sides, and the comment on the method says what it means.

Take a gun with `button` 2 and `fixedTime` 1700000000000 on a device set to UTC. At present the switch formats the date inline and the button reads "预约22:13充电" in `c_333333`. With the new lines `formatReserveTime` returns "22:13" and `showHandle` sets the same text and colour. Tapping it passes false for `cancelOnLeft`, so the left button is "不取消" and does nothing, and the right one is "取消预约" and sends `orderId`, exactly as today.

Now take a successful reservation whose response has `id` 7 and the same `fixedTime`. Today the event goes out first, then the dialog says "已预约22:13启动充电，请提前插枪。" with "取消预约" on the left and "好的" on the right. Afterwards the event still goes out first, and true for `cancelOnLeft` gives the same two labels on the same sides. A left tap calls `netToCancelReserveCharge` with 7, and a right tap does nothing. That order matters, because the list should refresh whichever button is chosen, so I keep the post ahead of the prompt.

There is one subtle shift in timing. The present callbacks read `gunItem.orderId` and `response.id` at the moment of the tap, whereas the new method receives the id when the prompt opens. This differs only if something modifies those objects while the dialog is on screen, which is probably never the case. If it did happen, cancelling the reservation that the prompt was opened for is the more sensible result anyway.

`formatReserveTime` takes a primitive `long`. The comment in the switch describes `fixedTime` as epoch milliseconds, and both places already hand it directly to `new Date`, so whether the beans hold a primitive or a boxed number, the call should convert the same way. If it is boxed and missing, it fails on unboxing just as it probably does now. I do not add a fallback, because that would change what the user sees, and this work is not about that.

Nothing public moves. `GroupStationDetailAc` constructs the adapter with a context and feeds it through `update` and `add`, and none of that is involved. All four methods are private, and the event keeps both its String type and its value, so whoever subscribes to it needs no change. No new import is needed either, since every library type involved is already used in these places.

A test should pin down what a mix-up would break. For the four button codes it should check the visible text and colour, that code 4 keeps the `grey_line_bg1` background, and that tapping it does nothing. For the prompts it should check both orientations: the labels on each side, that only the side labelled "取消预约" sends a cancel request with the right id, and that the other side sends nothing. Finally, each of the three successful requests should post "gunStatusUpdate" once, and after a reservation it should arrive before the prompt appears.

@@ -145,18 +145,14 @@
             switch (gunItem.button) {
                 // The disabled state sets no click listener, so tapping does nothing.
                 case 4:// 预约充电(禁用)
-                    handle.setVisibility(View.VISIBLE);
-                    handle.setTextColor(ColorUtils.getColor(R.color.c_999999));
+                    showHandle(handle, "预约充电", R.color.c_999999);
                     handle.setBackground(mContext.getResources().getDrawable(R.drawable.grey_line_bg1));
-                    handle.setText("预约充电");
                     break;
 
                 // Opens the time picker for this gun. The chosen time is sent with gunId in
                 // netToReserveCharge.
                 case 3:// 预约充电(启用)
-                    handle.setVisibility(View.VISIBLE);
-                    handle.setTextColor(ColorUtils.getColor(R.color.c_333333));
-                    handle.setText("预约充电");
+                    showHandle(handle, "预约充电", R.color.c_333333);
                     handle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -168,38 +164,18 @@
                 // fixedTime is read as epoch milliseconds and shown as hours and minutes in the
                 // button text. The cancel request uses the gun's orderId as the reservation id.
                 case 2:// 预约时间
-                    handle.setVisibility(View.VISIBLE);
-                    handle.setTextColor(ColorUtils.getColor(R.color.c_333333));
-                    handle.setText("预约" + DateUtil.format(new Date(gunItem.fixedTime), "HH:mm") + "充电");
+                    showHandle(handle, "预约" + formatReserveTime(gunItem.fixedTime) + "充电", R.color.c_333333);
                     handle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DialogUtilForDoubleButton dialog = new DialogUtilForDoubleButton(mContext);
-                            dialog.setIcon(R.mipmap.prompt1);
-                            dialog.setMsg("确认取消预约充电设置？");
-                            dialog.setLeftButton("不取消");
-                            dialog.setRightButton("取消预约");
-                            dialog.setCallBack(new DialogUtilForDoubleButton.DialogUtilCallBack() {
-                                @Override
-                                public void leftClick() {
-
-                                }
-
-                                @Override
-                                public void rightClick() {
-                                    netToCancelReserveCharge(gunItem.orderId);
-                                }
-                            });
-                            dialog.show();
+                            showCancelReserveDialog("确认取消预约充电设置？", "不取消", false, gunItem.orderId);
                         }
                     });
                     break;
 
                 // Stopping sends the request right away, with no confirmation dialog.
                 case 1:// 停止充电
-                    handle.setVisibility(View.VISIBLE);
-                    handle.setTextColor(ColorUtils.getColor(R.color.c_333333));
-                    handle.setText("停止充电");
+                    showHandle(handle, "停止充电", R.color.c_333333);
                     handle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -232,9 +208,7 @@
             @Override
             public void success(ResStopChargeResultBean response) {
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("停止成功");
-                // Subscribers receive this as a String event, so they must listen for String and
-                // compare its value.
-                EventBus.getDefault().post("gunStatusUpdate");   // 更新界面
+                postGunStatusUpdate();
             }
 
             @Override
@@ -256,7 +230,7 @@
         ApiUtil.req(mContext, NetWorkManager.getRequest().groupCancelReserveCharge(paramsMap), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object response) {
-                EventBus.getDefault().post("gunStatusUpdate");   // 更新界面
+                postGunStatusUpdate();
             }
 
             @Override
@@ -293,26 +267,11 @@
             public void success(ResGroupReserveChargeBean response) {
                 // The refresh event is posted before the dialog is shown, so the list updates
                 // whichever button the user picks.
-                EventBus.getDefault().post("gunStatusUpdate");  // 更新界面
-                DialogUtilForDoubleButton dialog = new DialogUtilForDoubleButton(mContext);
-                dialog.setIcon(R.mipmap.prompt1);
-                dialog.setMsg("已预约" + DateUtil.format(new Date(response.fixedTime), "HH:mm") + "启动充电，请提前插枪。");
+                postGunStatusUpdate();
                 // The left button cancels the new reservation right away using the id from the
                 // response; the right button does nothing here.
-                dialog.setLeftButton("取消预约");
-                dialog.setRightButton("好的");
-                dialog.setCallBack(new DialogUtilForDoubleButton.DialogUtilCallBack() {
-                    @Override
-                    public void leftClick() {
-                        netToCancelReserveCharge(response.id);
-                    }
-
-                    @Override
-                    public void rightClick() {
-
-                    }
-                });
-                dialog.show();
+                String msg = "已预约" + formatReserveTime(response.fixedTime) + "启动充电，请提前插枪。";
+                showCancelReserveDialog(msg, "好的", true, response.id);
             }
 
             @Override
@@ -322,4 +281,58 @@
         });
     }
 
+    /**
+     * Shows the action button with the given text and text colour. The background and the click
+     * listener are left to the caller.
+     */
+    private void showHandle(TextView handle, String text, int colorRes) {
+        handle.setVisibility(View.VISIBLE);
+        handle.setTextColor(ColorUtils.getColor(colorRes));
+        handle.setText(text);
+    }
+
+    /**
+     * Formats a reservation time in epoch milliseconds as hours and minutes.
+     */
+    private String formatReserveTime(long fixedTime) {
+        return DateUtil.format(new Date(fixedTime), "HH:mm");
+    }
+
+    /**
+     * Shows a prompt with one button that cancels the reservation and one that only keeps it.
+     * cancelOnLeft decides which side cancels; keepText is the text of the other button.
+     */
+    private void showCancelReserveDialog(String msg, String keepText, final boolean cancelOnLeft, final Integer id) {
+        String cancelText = "取消预约";
+        DialogUtilForDoubleButton dialog = new DialogUtilForDoubleButton(mContext);
+        dialog.setIcon(R.mipmap.prompt1);
+        dialog.setMsg(msg);
+        dialog.setLeftButton(cancelOnLeft ? cancelText : keepText);
+        dialog.setRightButton(cancelOnLeft ? keepText : cancelText);
+        dialog.setCallBack(new DialogUtilForDoubleButton.DialogUtilCallBack() {
+            @Override
+            public void leftClick() {
+                if (cancelOnLeft) {
+                    netToCancelReserveCharge(id);
+                }
+            }
+
+            @Override
+            public void rightClick() {
+                if (!cancelOnLeft) {
+                    netToCancelReserveCharge(id);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Subscribers receive this as a String event, so they must listen for String and compare its
+     * value.
+     */
+    private void postGunStatusUpdate() {
+        EventBus.getDefault().post("gunStatusUpdate");   // 更新界面
+    }
+
 }
